The lucky bag result dialog reports failures poorly. When a request fails, whatever an earlier result put on screen stays there, and the error state can remain hidden if that result had claim records. A request that succeeds but carries no result is drawn as an empty lucky bag, as if nobody had claimed anything. A failed request with a blank message still triggers a toast. In both failure cases the user should see only the error state, a toast should appear only when a failed request has text to show, and a later good result must display completely again.

The non-zero type of this handler takes a DataUiState and decides what the dialog shows. Today that decision rests on dataUiState.isSuccess alone. The failure branch then does two things: it calls setState(2) on the state view and passes dataUiState.errorMsg to ToastUtils.show. Its own comment says that the rest of the dialog is left as it was, and that is the first weakness. It is only harmless if no result has been rendered before the failure.

The dialog calls LuckyBagResultHandler(this, 1).invoke(records), and nothing in the handler limits it to one state per dialog. A second state, after a retry for example, probably reaches the same binding. In that case the failure branch has to undo what the success branch did. The success branch makes resultContainer, recordsContainer and recordsList visible, and with records present it sets stateView.visibility to 8, which is GONE. The failure branch never sets that visibility back, so the error state appears only if setState happens to do so itself.

The second weakness is a success without a result. When dataUiState.data is null, the present code falls back to a new LuckyBagData and makes resultContainer visible. It then uses an empty ArrayList as the record list, so the state view ends in state 3, the same state as for a bag that nobody claimed from. The user is told something about the bag that the response never said. A missing result is a failed load, and it belongs with state 2.

I want one value to carry this decision. A local result is the cast data when isSuccess is true and null otherwise, and the branch tests result for null. The cast stays behind the isSuccess check on purpose, because a failed state might hold data of some other type, and an unconditional cast could then throw where nothing throws today. With result known to be non-null, itemBox and claimRecords can be read from it directly, and the repeated casts of dataUiState.data go away.

The fallback for a missing itemBox stays. A result without itemBox can still carry claim records, and these are worth showing, so treating that case as a failure would take information away from the user. The same holds for claimRecords being null: that result still counts as having no records and still ends in state 3. Only the complete absence of a result moves from state 3 to state 2.

For the failure branch I considered only making the state view visible again, which is the smallest repair. That would put the error state on the same screen as old records and an old total, which is still confusing. The branch that handles a result without records already hides seven views: the winner and records containers, the empty text, the reward amount and image, the divider and the list. The failure branch needs the same seven, so I move them into a private function used by both branches. In addition, the failure branch hides resultContainer, which the no-records branch must leave visible because it shows the bag itself.

Hiding containers is only safe if the state view is not inside one of them. The existing code gives good evidence for that. State 3 is shown while winnerContainer and recordsContainer are hidden, so the state view is outside both. State 2 is set today without resultContainer being made visible, and only the success branch shows that container, so it is probably hidden at first and does not contain the state view. This last point is an inference, and I should check it against the layout.

The divider needs care in the other direction. The no-records branch sets listDivider.visibility to 8, while the lines that show recordsContainer and recordsList do not bring the divider back. Once a failure hides it as well, a successful retry would show the list without its divider. I therefore set it to 0 next to recordsList. The winner and reward views are probably made visible again where the user's own claim is rendered, and I should confirm that too.

Take a success with one record, followed by a failed state whose errorMsg is "timeout". Under the present lines the first state leaves recordsList.visibility at 0 and stateView.visibility at 8. The failure then calls setState(2) and toasts "timeout", but recordsList stays at 0 and nothing here changes the 8 on the state view. Under the new lines the failure sets resultContainer and recordsList to 8, sets stateView to 0, calls setState(2), and toasts "timeout" as before.

Now take a state with isSuccess true and data null. At present resultContainer becomes visible, the claim views are hidden and the state view gets 3. With the new lines result is null, so resultContainer goes to 8, the claim views are hidden, and the state view is visible with state 2. No toast appears, because I only toast for a state that is not a success; a message on a successful state could be some neutral text that would contradict the error state. A failed state with an errorMsg of "" or only spaces now shows state 2 without an empty toast.

The no-records case needs the same care with visibility. If an earlier result with records hid the state view, a later result without records has to make it visible before setting state 3. In both places I set the visibility first and call setState afterwards, so that setState has the last word if it manages visibility itself. State 3 is currently set twice for such a result, and I keep only the later call, which also decides whether the state view is hidden. The header comment has to change as well, since it describes only the failed state.

A test should pin down sequences rather than single states. Records followed by a failure should leave only the error state visible, and a further success with records should bring back the list and its divider and hide the state view. A success with null data should end in state 2 without a toast, while a success whose claimRecords is null or empty should still end in state 3 with resultContainer visible. A failed state should toast a non-blank message unchanged and should not toast a blank one.

@@ -2,8 +2,9 @@
  * Handles two callbacks of the lucky bag result dialog, chosen by type. Type 0 fills one row of
  * the claim list from a ClickableViewHolder and its LuckyBagClaimRecord. Any other type takes the
  * claim's DataUiState and fills the dialog's own binding: the bag's total and owner, the current
- * user's own claim if any, and the full record list handed to dialog.userAdapter. A failed state
- * shows an error state and a toast.
+ * user's own claim if any, and the full record list handed to dialog.userAdapter. A failed state,
+ * or a success that carries no result, hides those parts and shows an error state. A failed state
+ * also toasts its message unless that is blank.
  */
 package unnamed
 
@@ -68,10 +69,14 @@
 
                 val binding2 = dialog.binding as LuckyBagLotteryResultBinding
 
-                if (dataUiState.isSuccess) {
-                    // A missing result or itemBox falls back to an empty LuckyBagData so the
-                    // fields below can still be read.
-                    val data2 = (dataUiState.data as LuckyBagClaimResult?)?.itemBox ?: LuckyBagData()
+                // Null for a failed request and for a success that carries no result. Both are
+                // shown as an error below.
+                val result = if (dataUiState.isSuccess) dataUiState.data as LuckyBagClaimResult? else null
+
+                if (result != null) {
+                    // A missing itemBox falls back to an empty LuckyBagData so the fields below
+                    // can still be read.
+                    val data2 = result.itemBox ?: LuckyBagData()
 
                     // 0 and 8 here are View.VISIBLE and View.GONE.
                     binding2.resultContainer.visibility = 0
@@ -110,7 +115,7 @@
                     // Records are read from the same result, not from itemBox, and default to an
                     // empty list.
                     val claimRecords: ArrayList<LuckyBagClaimRecord> =
-                        (dataUiState.data as LuckyBagClaimResult?)?.claimRecords ?: ArrayList()
+                        result.claimRecords ?: ArrayList()
 
                     if (!claimRecords.isEmpty()) {
                         // A cached id of 0 or less is reloaded from the userIdKey entry of
@@ -174,40 +179,54 @@
 
                         binding2.recordsList.visibility = 0
 
+                        // An earlier failure or a result without records may have hidden the divider.
+                        binding2.listDivider.visibility = 0
+
                         // The adapter gets every record, including the user's own.
                         dialog.userAdapter.submitList(claimRecords)
                     } else {
-                        // No records: the state view is set to 3 and the winner, records and
-                        // reward views are all hidden.
+                        // No records: the winner, records and reward views are all hidden.
+                        hideClaimViews(binding2)
+                    }
+
+                    // The state view shows 3 when the result has no records, otherwise it is
+                    // hidden. An earlier result may have hidden it, so it is made visible first.
+                    if (claimRecords.isEmpty()) {
+                        binding2.stateView.visibility = 0
                         binding2.stateView.setState(3)
-                        binding2.winnerContainer.visibility = 8
-                        binding2.recordsContainer.visibility = 8
-                        binding2.emptyText.visibility = 8
-                        binding2.rewardAmountText.visibility = 8
-                        binding2.rewardImage.visibility = 8
-                        binding2.listDivider.visibility = 8
-                        binding2.recordsList.visibility = 8
-                    }
-
-                    // Sets the state view once more from the result: 3 when the result is missing
-                    // or has no records, otherwise the state view is hidden.
-                    val resultData = dataUiState.data as LuckyBagClaimResult?
-                    val resultRecords = resultData?.claimRecords
-                    if (resultData == null || !(resultRecords != null && !resultRecords.isEmpty())) {
-                        binding2.stateView.setState(3)
-                    }
-                    else {
+                    } else {
                         binding2.stateView.visibility = 8
                     }
                 } else {
-                    // A failed request sets state 2 and toasts the error message; the rest of the
-                    // dialog is left as it was.
+                    // The request failed or carried no result. Everything an earlier result put on
+                    // screen is hidden, so that only the error state is left.
+                    binding2.resultContainer.visibility = 8
+                    hideClaimViews(binding2)
+                    binding2.stateView.visibility = 0
                     binding2.stateView.setState(2)
-                    ToastUtils.show(dataUiState.errorMsg)
+
+                    // Only a failed request has a message for the user, and that may be blank.
+                    val errorMsg = dataUiState.errorMsg
+                    if (!dataUiState.isSuccess && !errorMsg.isNullOrBlank()) {
+                        ToastUtils.show(errorMsg)
+                    }
                 }
             }
         }
 
         return Unit
     }
+
+    /**
+     * Hides the winner, records and reward views, for a result without records and for a failure.
+     */
+    private fun hideClaimViews(binding: LuckyBagLotteryResultBinding) {
+        binding.winnerContainer.visibility = 8
+        binding.recordsContainer.visibility = 8
+        binding.emptyText.visibility = 8
+        binding.rewardAmountText.visibility = 8
+        binding.rewardImage.visibility = 8
+        binding.listDivider.visibility = 8
+        binding.recordsList.visibility = 8
+    }
 }
